On the selfie ads settings screen, spaces around the PayPal address count as part of it. A stray space, easily left by a keyboard suggestion or a paste, can spoil a correct address. The address should be checked, sent and quoted back without surrounding spaces.

updatePayPalAcc takes the text of selfie_settings_email exactly as typed. It passes that raw string to Helper.isValidEmail, then reads the field a second time, either to build the PayPalAccount or for the invalid-address toast. Surrounding whitespace is never removed, so a padded address goes wrong whichever way the check treats it. If the check is strict, which it probably is, a good address is refused. If it is lenient, the space is sent along with the account.

Take "ann@example.com " with one trailing space. Today Helper.isValidEmail gets all 16 characters. A refusal produces a toast that shows what looks like a perfectly good address, because the offending space can't be seen; an acceptance puts the same 16 characters into the PayPalAccount. With the text trimmed first, both the check and the account get "ann@example.com". For " ann@" the check sees "ann@", and if that is refused the toast quotes "ann@" without the leading space.

I read the field once, trim it, and use that one value in all three places, so what is judged, sent and quoted can't drift apart. Trimming inside Helper.isValidEmail is the tempting alternative, but it only answers yes or no: the raw text would still reach the PayPalAccount, and any other user of the check would be affected. I also don't rewrite the field. It keeps what the user typed, and a second press simply trims it again.

Spaces inside an address stay, since they may be a real typing mistake and the check should decide on them. trim() doesn't remove a non-breaking space, which I accept here. A field holding only spaces becomes the empty string, which the check should refuse just as it does an empty field. The method's signature stays, which matters because a test calls it with null. A test should pin that a padded valid address is posted without its padding, and that a padded invalid one posts nothing.

@@ -89,17 +89,19 @@
     }
 
     /**
-     * Layout onClick signature. Nothing is sent unless the field text passes Helper.isValidEmail.
+     * Layout onClick signature. Whitespace around the field text is dropped first, and nothing is
+     * sent unless the remaining address passes Helper.isValidEmail.
      */
     public void updatePayPalAcc(View v) {
         Logger.log("updatePayPalAcc");
-        if (Helper.isValidEmail(selfie_settings_email.getText().toString())) {
+        // Keyboard suggestions and pasted text often leave a space around the address. The field is
+        // read once, so the address that is checked is also the one that is sent or quoted back.
+        final String email = selfie_settings_email.getText().toString().trim();
+        if (Helper.isValidEmail(email)) {
             progressDialog = new ProgressDialog(SelfieAdsSettingsActivity.this);
             progressDialog.setMessage(getString(R.string.loading));
             progressDialog.setTitle(getString(R.string.app_name));
             progressDialog.show();
-
-            final String email = selfie_settings_email.getText().toString();
 
             PayPalAccount account = new PayPalAccount(email);
             // The request runs on the IO scheduler and its result comes back on the main thread,
@@ -134,9 +136,9 @@
                     });
         } else {
             Logger.log("Invalid paypal email");
-            // On invalid input, the toast repeats the entered text and focus returns to the field
-            // so it can be corrected.
-            Toast.makeText(SelfieAdsSettingsActivity.this, selfie_settings_email.getText().toString() + " " + getString(R.string.is_not_valid_email), Toast.LENGTH_LONG).show();
+            // On invalid input, the toast repeats the address as it was checked and focus returns
+            // to the field so it can be corrected.
+            Toast.makeText(SelfieAdsSettingsActivity.this, email + " " + getString(R.string.is_not_valid_email), Toast.LENGTH_LONG).show();
             selfie_settings_email.requestFocus();
         }
 
